Once a GPS timeout fires, the tracking thread keeps restarting the provider on almost every pass. The timeout is always measured from the last fix, and a restart does not reset that. So indoors, or with the provider out of service, the provider is torn down and re-requested about every seven seconds. That wastes battery and never gives a new tracking session time to get its first fix.

Timeouts should also count from the most recent restart. Consecutive restarts with no fix in between should wait progressively longer, up to a sensible cap. The first fix after a restart should return to the normal timeouts.

The loop in `run()` does two things. It restarts tracking whenever `Pvt.isTrackingEnabled(pvt)` or `Pvt.isRestartRequested(pvt)` is set. It then waits up to 5 s on the wait lock and checks three timeouts against `timeSinceLastFix`, which is `System.currentTimeMillis() - Pvt.getLastFixTime(pvt)`. Each timeout branch sets the tracking flag, so the next pass ends tracking, sleeps 2 s and begins tracking again. Both flags are then cleared.

The weakness is that nothing in this loop moves the reference point when a restart happens. If no fix arrives, `timeSinceLastFix` only keeps growing. Take an indoor case where the 45 s branch has fired once. On the following pass `timeSinceLastFix` is already above 45 000, so the branch fires again straight after the 5 s wait. The provider is dropped and re-requested roughly every 2 s sleep plus 5 s wait, forever. The 15 s and 25 s branches behave the same once they trip. A restarted provider gets about five seconds to produce a fix, far less than the thresholds were meant to allow. Each restart also costs power and, unless the state is 3, churns the state notifications through `setStateReadyOnRestart` and `refreshListenersOnRestart`. I am assuming `beginTracking` does not itself reset the last fix time; I still have to confirm that in `Pvt`. The present loop does nothing to cover the case where it doesn't.

I want two things. First, after a restart each timeout should count from the restart as well as from the last fix, so a fresh session gets its full window. Second, repeated restarts with no fix in between should back off. Indoors there is probably no sky view, and restarting faster does not help. I will double the window for each consecutive timeout restart and cap it at eight times the base. The first fix received after the latest restart clears the back-off.

One simpler idea is to make `Pvt` reset the last fix time on restart. That would change what `getLastFixTime` means for everything else that probably reads it, such as listeners or the saved position logic. It would also lose the distinction between "never had a fix" and "just restarted". I also considered raising the fixed thresholds. That would slow the first detection of a lost signal, which the 15 s and 25 s branches exist to catch quickly. Keeping the restart bookkeeping inside the thread touches only this class, and `Pvt` and its single `new GpsThread(this)` construction stay as they are.

The thread gets three pieces of state. `lastRestartTime` is the wall-clock time of the last restart and starts at 0. `failedRestarts` counts timeout restarts since the last fix. `MAX_BACKOFF_SHIFT` is 3. Starting `lastRestartTime` at 0 matters. Before the first restart `timeSinceRestart` is huge, so each condition reduces to the old `timeSinceLastFix` test, and behaviour up to the first restart is exactly what it is now. That includes the path where the initial `beginTracking` throws, state 100 is set, and the loop retries after a timeout.

In the restart block I record whether the restart is timeout-driven before the flags are cleared, by reading `Pvt.isTrackingEnabled(pvt)` at the top. After the flags are cleared I set `lastRestartTime` to the current time. I increment `failedRestarts` only for timeout restarts and only up to the cap, then log the next multiplier through `Pvt.logGpsInfo`. A restart requested through `isRestartRequested` still moves `lastRestartTime`, because the new session deserves a full window, but it does not grow the back-off. An explicit request is not evidence that the GPS cannot see the sky. Probably only this thread sets the tracking flag. If `Pvt` also sets it from elsewhere, those restarts would count toward the back-off too, and that should be checked. A restart whose `beginTracking` throws a `LocationException` still counts, which matches the existing comment that failures are retried on the next timeout.

The timeout section reads `Pvt.getLastFixTime(pvt)` once and takes one `now`, then computes both `timeSinceLastFix` and `timeSinceRestart`. If `failedRestarts` is above zero and the last fix time is later than `lastRestartTime`, a fix has arrived since the restart. In that case the counter goes back to zero and an info line is logged. Both values come from `System.currentTimeMillis()`, as the existing subtraction already assumes. One edge case: a fix landing between `beginTracking` returning and `lastRestartTime` being recorded would be missed for this purpose. The next fix clears the back-off anyway, so I accept that.

Each branch now calls a small helper, `timedOut`. It requires `timeSinceLastFix >= base` and `timeSinceRestart >= backedOff(base)`, where `backedOff` shifts the base left by `failedRestarts`. With zero restarts the second test reduces to `timeSinceRestart >= base`, which is trivially true before any restart. After a restart without a fix, the time since the last fix is at least the time since the restart, so the restart test governs. All three thresholds scale by the same factor, so the order of the branches keeps its meaning: out of service first, then tracking lost after a first fix, then indoor. The log texts stay unchanged and still print `timeSinceLastFix`.

Here is an indoor example with `hasReceivedFirstFix` false and the provider available. Today the 45 s branch fires at about 45 s, and then on nearly every pass after that, so the provider restarts about every 7 s. Under the new logic the first timeout fires at the same point. After that restart `failedRestarts` is 1, and the next restart waits until 90 s have passed since the restart, then 180 s, then 360 s. It stays at 360 s while no fix comes.

A second example has a first fix received, the provider available, and the signal then lost. The first restart comes at 25 s without a fix as now. The following ones come 50 s, 100 s and 200 s after each restart. If a fix arrives after the second restart, the counter clears. A later loss then times out at 25 s again.

Comments that would become false need updating. The block comment that lists 15, 25 and 45 s, with its 30 s example, should say these are the values with no restart since the last fix and that they double per consecutive timeout restart. The individual branch comments should mention the back-off. The comment about waiting up to 5 s per pass stays true. A test should fix the clock through a stubbed `Pvt` and check several things: a first timeout at the unchanged thresholds; a second timeout not firing at base plus one pass but firing at twice the base after the restart; the multiplier stopping at eight; and a fix after a restart returning the thresholds to base. It should also check that a requested restart alone leaves the multiplier unchanged.

@@ -10,6 +10,15 @@
     
     /** reference to the owning pvt object */
     private final Pvt pvt;
+
+    /** timeout restarts stretch the timeouts up to 2^3 = 8 times their base length */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** wall-clock time of the last restart, 0 before the first one */
+    private long lastRestartTime = 0;
+
+    /** number of timeout restarts since the last fix, at most MAX_BACKOFF_SHIFT */
+    private int failedRestarts = 0;
 
     /**
      * Wrap pvt object
@@ -53,6 +62,8 @@
 
         while (Pvt.isRunning(pvt)) {
             if (Pvt.isTrackingEnabled(pvt) || Pvt.isRestartRequested(pvt)) {
+                // Only timeout restarts count toward the back-off; a requested restart does not.
+                boolean timeoutRestart = Pvt.isTrackingEnabled(pvt);
                 // restart gps
                 if (Pvt.readState(pvt) != 3) {
                     Pvt.setStateReadyOnRestart(pvt, 2);
@@ -75,6 +86,12 @@
                 // Both flags are cleared even when the restart failed.
                 Pvt.setTrackingEnabled(pvt,false);
                 Pvt.clearRestartRequested(pvt,false);
+                // Timeouts now also count from this restart, so the new session gets its full window.
+                lastRestartTime = System.currentTimeMillis();
+                if (timeoutRestart && failedRestarts < MAX_BACKOFF_SHIFT) {
+                    failedRestarts++;
+                }
+                Pvt.logGpsInfo("GpsThread.run()", "Next timeout back-off: x" + (1 << failedRestarts), false);
             }
             // GPS wait and listen mode
             synchronized (Pvt.getWaitLock(pvt)) {
@@ -86,28 +103,59 @@
             }
 
             // check for timeout
-            long timeSinceLastFix = System.currentTimeMillis() - Pvt.getLastFixTime(pvt);
+            long lastFixTime = Pvt.getLastFixTime(pvt);
+            long now = System.currentTimeMillis();
+            long timeSinceLastFix = now - lastFixTime;
+            long timeSinceRestart = now - lastRestartTime;
 
-            // timeout after 15 seconds if the Provider goes out of service
-            if ((timeSinceLastFix >= (15 * 1000)) && Pvt.getProviderState(pvt) == LocationProvider.OUT_OF_SERVICE) {
+            // A fix after the last restart means tracking works again, so the back-off ends.
+            if (failedRestarts > 0 && lastFixTime > lastRestartTime) {
+                failedRestarts = 0;
+                Pvt.logGpsInfo("GpsThread.run()", "Fix after restart, back-off cleared", false);
+            }
+
+            // timeout after 15 seconds (with back-off) if the Provider goes out of service
+            if (timedOut(timeSinceLastFix, timeSinceRestart, 15 * 1000) && Pvt.getProviderState(pvt) == LocationProvider.OUT_OF_SERVICE) {
                 // Checked in order: 15 s when out of service, 25 s once a fix was received, 45 s
-                // otherwise. For example, 30 s without a fix after a first fix, with the provider
-                // available, takes the 25 s branch.
+                // otherwise, with no restart since the last fix. For example, 30 s without a fix
+                // after a first fix, with the provider available, takes the 25 s branch. Each
+                // consecutive timeout restart without a fix doubles these, measured from the
+                // restart, up to 8 times.
                 Pvt.setTrackingEnabled(pvt,true);
                 Pvt.logOutOfService("GpsThread.run()", "Gps Time out - out of service " + timeSinceLastFix, false);
 
-            } else if ((timeSinceLastFix >= (25 * 1000)) && Pvt.hasReceivedFirstFix(pvt)) {
-                // timeout after 25 seconds if it has tracked and llost the location
+            } else if (timedOut(timeSinceLastFix, timeSinceRestart, 25 * 1000) && Pvt.hasReceivedFirstFix(pvt)) {
+                // timeout after 25 seconds (with back-off) if it has tracked and llost the location
                 Pvt.setTrackingEnabled(pvt,true);
                 // The current position is saved before tracking restarts.
                 Pvt.resetLastPosition(pvt);
                 Pvt.logTrackingTimeout("GpsThread.run()", "Gps Time out - tracking " + timeSinceLastFix, false);
 
-            } else if (timeSinceLastFix >= (45 * 1000)) {
-                // timeout after 45 seconds without a fix
+            } else if (timedOut(timeSinceLastFix, timeSinceRestart, 45 * 1000)) {
+                // timeout after 45 seconds (with back-off) without a fix
                 Pvt.setTrackingEnabled(pvt,true);
                 Pvt.logIndoorTimeout("GpsThread.run()", "Gps Time out - indoor " + timeSinceLastFix, false);
             }
         }
     }
+
+    /**
+     * Stretches a timeout by the current back-off
+     * @param base timeout in milliseconds with no back-off
+     * @return base doubled once per timeout restart since the last fix
+     */
+    private long backedOff(long base) {
+        return base << failedRestarts;
+    }
+
+    /**
+     * Whether a timeout has passed since both the last fix and the last restart
+     * @param timeSinceLastFix milliseconds since the last fix
+     * @param timeSinceRestart milliseconds since the last restart
+     * @param base timeout in milliseconds with no back-off
+     * @return true if the timeout has passed
+     */
+    private boolean timedOut(long timeSinceLastFix, long timeSinceRestart, long base) {
+        return timeSinceLastFix >= base && timeSinceRestart >= backedOff(base);
+    }
 }
